The confirmation sheet reports the pressed button only by its label text. A receiver has to compare display strings to learn whether the user confirmed or cancelled. It cannot tell at all when both labels are the same, and any rewording of a label can silently break the comparison.

Make the result state which of the two buttons was pressed, independently of the wording, and give receivers a simple way to read that. Screens that compare the label today must keep working: same request key, same label value, same cases in which a result is sent.

The sheet has two ways back to the order screen, and both end by posting a bundle under SUBMIT_ORDER, except that OK posts nothing when withoutFragmentResult is set. That bundle holds one string, stored under SUBMIT_ORDER_KEY_RESULT. For the OK button it is args.param.titleBtOk, and for the cancel button it is args.param.titleBtCancel. Nothing else goes in, so the identity of the button exists only as the text that was painted on it.

That makes display text do the work of a protocol. The labels arrive through the navigation arguments, so whoever opens the sheet chooses them, while whoever listens has to know the same wording to interpret the answer. If one side rewords a label and the other does not, the comparison fails quietly: a result still arrives, but it matches neither expected string. The comment above the cancel listener already admits the worst case, in which equal labels make the buttons indistinguishable.

Two inputs make this concrete. With titleBtOk "Continue" and titleBtCancel "Back", pressing OK posts "Continue" today, and a receiver can work with that as long as it knows the word. With both labels set to "Continue", either button posts exactly the same bundle, so a confirmation and a cancellation look alike. No amount of care on the receiving side can recover the difference, because the information is already gone when the bundle is built.

The remedy has to live here, since only this class knows which listener fired. I add a small enum, SubmitOrderButton, with OK and CANCEL, and put its fixed value into the bundle under a second key, SUBMIT_ORDER_KEY_BUTTON. In the equal-label example the label is still "Continue" for both presses, but the second value is "ok" for one and "cancel" for the other. In the first example the receiver gets "Continue" plus "ok".

Replacing the label with the enum value under the existing key would be shorter, but it would break every receiver that compares text. Those receivers probably exist, since comparing the label is the only means this result offers. Adding a key is safe because a reader of SUBMIT_ORDER_KEY_RESULT never looks at it. The request key and the label value therefore stay as they are, and receivers can move over one at a time.

I also consider posting under a separate request key for each button. That would make every receiver register two listeners and would leave existing ones without any result unless the old post were kept alongside. One result with one more field is easier to reason about and keeps a single press equal to a single delivery.

For the stored form I choose a plain string that belongs to each enum constant rather than the constant itself. A string goes through putString and getString, just like the label, and needs no serializable handling. Spelling the value out, instead of relying on the constant's name, means a later rename in Kotlin does not alter what the bundle contains.

Receivers should not have to repeat that mapping, so the companion gains pressedButton, which takes the result bundle and returns a SubmitOrderButton or null. Null covers a bundle without the new key, or one holding a value no constant has. I prefer null to a default, because guessing OK would turn an unreadable answer into a confirmation, and guessing CANCEL would hide a mistake in the caller. It also leaves a receiver free to fall back to the label if it wants to.

Both listeners currently build the back navigation and the bundle by hand, and adding a second putString to each copy would invite them to drift apart. I move the navigation into returnToOrder and the bundle into postResult, which takes the button and picks the matching label itself. With the label chosen by an exhaustive when, a call cannot pair the OK value with the cancel text, and a further constant would not compile until someone gives it a label.

The rules about when a result is sent need to survive this. The withoutFragmentResult check stays around the OK call only, so a sheet opened with that flag still returns silently on OK and still reports a cancel. The branch before the else, which navigates elsewhere, is left alone. The order is kept too: both listeners return first and post second, and the comment explaining why that does not lose the result moves to the place where the post now happens.

Some comments stop being true and have to change along with the code. The description at the top says that the result has text rather than a flag and that strings must be compared. The cancel comment says equal labels cannot be told apart, and the note on the companion speaks of both keys although there are now three constants. Each should describe the new contract, since a receiver's author is likely to read them first.

A test should open the sheet with identical labels, press each button in turn and check that pressedButton gives OK once and CANCEL once, while the label under the old key is the same in both. It should also pin that withoutFragmentResult suppresses the OK result but not the cancel one, that an ordinary press still carries its exact label, and that pressedButton returns null for an empty bundle and for an unknown value. The last two need no fragment at all, only a Bundle.

@@ -4,8 +4,9 @@
  * header, error text and the two button labels from the args. It makes each button visible only
  * when its label is non-empty. The OK button either opens bonus card activation or returns via
  * backOrder and posts a result under SUBMIT_ORDER; the cancel button always returns and posts. The
- * result carries the pressed button's label text rather than a flag, so a receiver tells the
- * buttons apart by comparing strings.
+ * result carries the pressed button's label text and, under a key of its own, a fixed value that
+ * names the button. A receiver tells the buttons apart with pressedButton(), whatever the labels
+ * say; comparing the label text keeps working for receivers that already do so.
  */
 package com.pelsavia.app.view.order
 
@@ -25,6 +26,15 @@
 import com.pelsavia.base.extensions.visible
 
 class ConfirmationSubmitOrderDialogFragment : BaseBottomSheetDialogFragment() {
+    /**
+     * The button that closed the sheet. resultValue is what travels in the fragment result, so it
+     * stays the same when a label is reworded or a constant is renamed.
+     */
+    enum class SubmitOrderButton(val resultValue: String) {
+        OK("ok"),
+        CANCEL("cancel")
+    }
+
     /**
      * The delegate inflates the binding itself, so onCreateView only returns its root and never
      * uses the supplied inflater or container.
@@ -76,37 +86,61 @@
                     )
                 findNavController().navigate(action)
             } else {
-                val action = ConfirmationSubmitOrderDialogFragmentDirections.backOrder()
-                findNavController().navigate(action)
+                returnToOrder()
                 // withoutFragmentResult suppresses the result only for the OK button; the cancel
                 // listener below always posts one.
                 if (!args.param.withoutFragmentResult) {
-                    val bundle = Bundle()
-                    bundle.putString(SUBMIT_ORDER_KEY_RESULT, args.param.titleBtOk)
-                    // Posted after navigate(). The FragmentManager keeps the result until a
-                    // listener registered for SUBMIT_ORDER receives it, so the ordering does not
-                    // lose it.
-                    setFragmentResult(SUBMIT_ORDER, bundle)
+                    postResult(SubmitOrderButton.OK)
                 }
             }
         }
 
-        // Cancel always returns to the order screen and reports titleBtCancel. If both labels are
-        // equal, a receiver cannot tell the two buttons apart.
+        // Cancel always returns to the order screen and reports itself.
         binding.continueOrder.setDebouncedClickListener {
-            val action = ConfirmationSubmitOrderDialogFragmentDirections.backOrder()
-            findNavController().navigate(action)
-            val bundle = Bundle()
-            bundle.putString(SUBMIT_ORDER_KEY_RESULT, args.param.titleBtCancel)
-            setFragmentResult(SUBMIT_ORDER, bundle)
+            returnToOrder()
+            postResult(SubmitOrderButton.CANCEL)
         }
     }
+
+    private fun returnToOrder() {
+        val action = ConfirmationSubmitOrderDialogFragmentDirections.backOrder()
+        findNavController().navigate(action)
+    }
+
     /**
-     * Both keys must match the ones used by whoever registers the result listener.
+     * Posts the label of the pressed button together with the value that names the button. Two
+     * equal labels therefore still give two different results.
+     */
+    private fun postResult(button: SubmitOrderButton) {
+        val label = when (button) {
+            SubmitOrderButton.OK -> args.param.titleBtOk
+            SubmitOrderButton.CANCEL -> args.param.titleBtCancel
+        }
+        val bundle = Bundle()
+        bundle.putString(SUBMIT_ORDER_KEY_RESULT, label)
+        bundle.putString(SUBMIT_ORDER_KEY_BUTTON, button.resultValue)
+        // Posted after returnToOrder(). The FragmentManager keeps the result until a listener
+        // registered for SUBMIT_ORDER receives it, so the ordering does not lose it.
+        setFragmentResult(SUBMIT_ORDER, bundle)
+    }
+
+    /**
+     * SUBMIT_ORDER is the request key to register the result listener with. The other two are keys
+     * inside the result: the label text and the value that names the button.
      */
     companion object{
         const val SUBMIT_ORDER = "SUBMIT_ORDER"
         const val SUBMIT_ORDER_KEY_RESULT = "SUBMIT_ORDER_KEY_RESULT"
+        const val SUBMIT_ORDER_KEY_BUTTON = "SUBMIT_ORDER_KEY_BUTTON"
+
+        /**
+         * Tells which button a SUBMIT_ORDER result stands for, without looking at its label.
+         * Returns null when the bundle names no known button.
+         */
+        fun pressedButton(result: Bundle): SubmitOrderButton? {
+            val value = result.getString(SUBMIT_ORDER_KEY_BUTTON)
+            return SubmitOrderButton.values().firstOrNull { it.resultValue == value }
+        }
     }
 
 }
